The home page can end up showing data that does not belong together. After a city change, a slow reply for the previous city can still redraw the page, overwrite the cached copy or append its goods to the new city's grid. Overlapping or failed requests also upset the paging, so goods get repeated or skipped, and the headline row stays visible once the new city has no headlines. The page should only ever show replies for the city and community currently asked for. Pulling up should always continue after the last page really on the grid.

I start with what pageNum means today. reFresh sets it to 1 when the request goes out, and loadmore raises it before its own request goes out. A failure or a state code other than "0000" in loadmore takes one off again. So the counter describes requests that were sent, while the grid holds the replies that came back. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or a refresh goes wrong, they drift apart.

The first concrete case is a refresh that the server answers with another state code. Suppose three pages are on the grid and pageNum is 3. reFresh sets it to 1, and the reply only leads to a toast, so the grid still holds three pages. The next pull-up raises the counter to 2 and appends page 2 a second time. If the counter only moves when a reply is drawn, it stays at 3 and the pull-up asks for page 4, which is right.

The second case needs a city change. With three pages of the old city on the grid, loadmore raises pageNum to 4 and waits. The user picks another city, reFresh sets the counter to 1, and then the old request fails and lowers it to 0. The next pull-up asks for page 1 and repeats the first page. If the old request succeeds instead, it is worse: loadmoreRefInfo runs with no check of the ids, and the old city's goods go into whatever grid is current.

reFresh has the same weakness with more at stake. Its success handler writes home_data, replaces the shared LoginInfo and redraws every part of the page without asking whether those ids are still wanted. If the old city's reply arrives after the new city's, the old one wins on screen and in the cache. A late failure for the old city also puts the loading frame over a page that is perfectly good.

To tell an outdated reply from a current one, I considered a running request number where only the newest request counts. It would work, but it throws away good data. With two refreshes for the same city, the first reply is already correct, and if the second then fails the user has lost it for nothing. What matters is which city and community a reply is for, and the fragment already records that in shownFor. So each request keeps the ids it asked for and compares them with shownFor when the reply arrives.

The ids alone do not settle paging, because a refresh and a pull-up for the same city can cross. If page 4 is on its way and a refresh for the same ids is drawn first, the grid is back to one page, and appending page 4 would leave a gap. So loadmore also remembers the page it asked for and only appends when that page is exactly pageNum + 1. The same check discards a second copy of a page if two pull-ups ever overlap.

I give pageNum the meaning of pages actually on the grid for the current ids, with 0 for none. reFresh sets it to 0 only when the ids differ from shownFor. It becomes 1 once a reply with a non-null refInfo is drawn, and loadmoreRefInfo raises it on an append. There is nothing left to roll back, so the decrements in loadmore's failure and error branches have no job any more. The toasts in those branches stay as they are.

A pull-up while pageNum is 0 has no first page to continue from, so it asks for the home data again through reFresh. That covers the moment between a city change and its first reply. Asking for page 2 there would put the new city's goods under the old city's. It also covers a reply whose refInfo is null after a city change: the grid probably keeps its old goods then, but nothing from the new city is stacked beneath them.

The cached page needs the same care. init draws home_data, and that JSON is stored under a single key, so I cannot tell from it which city it came from. I therefore set pageNum to 0 in init just before reFresh. Until the network answers, a pull-up reloads instead of extending a list of unknown origin. I leave the stored key and its contents alone, because devices already hold that data.

An empty later page deserves a decision as well. Today every successful pull-up counts, so pulling at the end moves on to pages 5, 6 and 7 even when page 5 was empty, and goods that later fill page 5 are not fetched until a refresh resets the counter. With the counter tied to the grid, an empty page is not counted and the next pull-up asks for it again. A null refInfo in a later page is not counted either.

The headline row is the remaining leftover from an earlier city. Both init and reFresh make lazyTopicTitle visible when the first entry has a title, and neither hides it, so a city without headlines inherits the row. That rule sits in two nearly identical blocks, and fixing both copies invites them to drift. I put the drawing into one method used by both, where the row is shown or hidden by the reply. The storing of LoginInfo and home_data remains in reFresh, since the cached path does not do it today.

Order inside that method stays as it is: sections, then grid, headline, icons, adverts, activity bar and banner height. The height calculation keeps its integer division, so a 1080 pixel width still gives 400. When an outdated reply is dropped I still call onRefreshComplete, because the pull indicator may belong to that very request and would otherwise depend on the other one to finish. Stopping it slightly early is harmless, and today's code stops it on every reply too.

For callers little changes. The main activity creates the fragment with its no-argument constructor, and a test checks that the first tab is this class; both continue to hold. loadmore and reFresh keep their signatures and still return false. The visible differences are the ones intended: outdated replies are ignored, a pull-up without a first page reloads, and the headline row can disappear.

Tests should control the order of replies. One should change the ids with a refresh pending, deliver the new reply and then the old one, and check that the grid and home_data keep the new city. Another should deliver an old page after the switch and expect no extra goods and a next request for page 2. A third should answer a refresh with an error code while three pages are shown and expect page 4 next. A last one should draw a reply with headlines and then one without, and expect the row to be gone.

@@ -107,7 +107,9 @@
 
 	private PageBean pageBean;
 	/**
-	 * Set to 1 by reFresh and raised by one for each loadmore request.
+	 * Number of goods pages on the grid that belong to the ids in shownFor. 0 means that no first
+	 * page for them has come from the network yet. It moves only when a reply is drawn, never when
+	 * a request is sent.
 	 */
 	private int pageNum;
 	private View contentView;
@@ -182,7 +184,10 @@
 		}
 	}
 
-	/** The city and community ids reFresh asks for, and those of the data shown. */
+	/**
+	 * The city and community ids reFresh last asked for. A reply to a request made for other ids
+	 * is outdated and is not drawn.
+	 */
 	private String shownFor;
 
 	/**
@@ -470,19 +475,24 @@
 	 * 加载下一页
 	 */
 	public boolean loadmore() {
-		// The page number goes up before the request. onFailure and a non-success state code roll
-		// it back, so the next pull-up asks for the same page again.
-		pageNum++;
+		// Without a first page for the current ids there is nothing to continue from, so the whole
+		// page is asked for instead.
+		if (pageNum == 0) {
+			return reFresh();
+		}
+		// pageNum itself only moves once the page is on the grid, so after a failure the next
+		// pull-up asks for the same page again.
+		final int askedPage = pageNum + 1;
+		final String askedFor = homeIds();
 		params = new RawParams();
 		// The defaults "0" and "116" match those in homeIds and reFresh.
 		params.put("commId", User.getInstance() == null ? "0" : User.getInstance().getCommId());
 		params.put("cityId", User.getInstance() == null ? "116" : User.getInstance().getCityId());
-		params.put("pageNum",pageNum + "");
+		params.put("pageNum",askedPage + "");
 		AsyncHttpClientUtil.post(context,	"V2getHomeList.do", params.done(), new BaseResponseNoAlertDialogHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				pageNum--;
 				pullToRefreshScrollViewExtend.onRefreshComplete();
 				ToastUtil.showErrorToast(context, "加载失败请重试");
 			}
@@ -497,9 +507,12 @@
 				if (returnBean.getStateCode().equals("0000")) {
 					MLogUtil.iLogPrint("成功进入");
 					LoginInfo loginInfo = JSON.parseObject(returnBean.getDatas().toString(),LoginInfo.class);
-					loadmoreRefInfo(loginInfo.getRefInfo());
+					// The city may have changed or a reFresh may have been drawn since this was
+					// sent. The page is only appended if it still follows the last one shown.
+					if (askedFor.equals(shownFor) && askedPage == pageNum + 1) {
+						loadmoreRefInfo(loginInfo.getRefInfo());
+					}
 				} else {
-					pageNum--;
 					ToastUtil.showErrorToast(context, returnBean.getErrMsg());
 				}
 				pullToRefreshScrollViewExtend.onRefreshComplete();
@@ -513,21 +526,30 @@
 
 
 	public boolean reFresh() {
-		// The first page is asked for without a pageNum parameter. Resetting the counter means the
-		// next loadmore asks for page 2.
-		pageNum = 1;
+		// When the ids have changed, the pages on the grid belong to another city and none of them
+		// counts any more. For the same ids they count until the reply replaces them.
+		final String askedFor = homeIds();
+		if (!askedFor.equals(shownFor)) {
+			pageNum = 0;
+		}
+		// The first page is asked for without a pageNum parameter.
 		params = new RawParams();
 		params.put("commId", User.getInstance() == null ? "0" : User.getInstance().getCommId());
 		params.put("cityId", User.getInstance() == null ? "116" : User.getInstance().getCityId());
 		// This is set when the request is sent, not when it succeeds. After a failure onResume
 		// sees matching ids and does not retry, so only a pull or the reloading text tries again.
-		shownFor = homeIds();
+		shownFor = askedFor;
 		MLogUtil.iLogPrint(params.toString());
 		AsyncHttpClientUtil.post(context,	"V2getHomeList.do", params.done(), new BaseResponseNoAlertDialogHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// An outdated failure says nothing about the page now asked for.
+				if (!askedFor.equals(shownFor)) {
+					pullToRefreshScrollViewExtend.onRefreshComplete();
+					return;
+				}
 				// A failure swaps in the loading frame with its reloading text, even when cached
 				// data was already on screen.
 				loading_framelauout.setVisibility(View.VISIBLE);
@@ -539,6 +561,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// An outdated reply is neither drawn nor cached. The reply for the current ids
+				// takes care of the page.
+				if (!askedFor.equals(shownFor)) {
+					pullToRefreshScrollViewExtend.onRefreshComplete();
+					return;
+				}
 				loading_framelauout.setVisibility(View.GONE);
 				values_framelayout.setVisibility(View.VISIBLE);
 				ReturnBean returnBean = JSON.parseObject(new String(responseBody),
@@ -554,39 +582,12 @@
 
 					LoginInfo.setLoginInfo(loginInfo);
 
-					lazyDatas=loginInfo.getLazyList();
-					lazyDatas2=loginInfo.getLazyList2();
-					lhlList = loginInfo.getLhlList();
-					// The section fragments are rebuilt before the grid and the header widgets are
-					// filled from the same reply.
-					logicSya(loginInfo.getSyaList());
-					logicRefInfo(loginInfo.getRefInfo());
-					// The headline row is only ever made visible here, never hidden again.
-					if(lhlList != null && lhlList.size() > 0) {
-						if(lhlList.get(0) != null && lhlList.get(0).getTitle() != null) {
-							lazyTopicTitle.setVisibility(View.VISIBLE);
-						}
+					drawHome(loginInfo);
+					// The grid now holds exactly the first page, so the next loadmore asks for
+					// page 2. Without refInfo the grid was not touched and the count stands.
+					if (loginInfo.getRefInfo() != null) {
+						pageNum = 1;
 					}
-					autoTextView.refresh();
-					setLazy();
-					// clear() runs before every setData, both here and in init.
-					advertiseView.clear();
-					advertiseView.setData(loginInfo.getAdvList());
-					List<ActivityData> datas = loginInfo.getActivityList();
-					activityBar.clear();
-					if(datas != null && !datas.isEmpty()) {
-						activityBar.setData(loginInfo.getActivityList());
-						activityBar.setVisibility(View.VISIBLE);
-					} else {
-						activityBar.setVisibility(View.GONE);
-					}
-
-					ViewPager viewPager = advertiseView.getViewPager();
-
-					// The banner height is width / 27 * 10 in integer arithmetic. For example,
-					// 1080 pixels gives 40 * 10 = 400, and 1081 gives 400 as well.
-					ScreenAdapterUtil.setViewHight(viewPager,
-							BaseApplication.widthPixels / 27 * 10);
 				} else {
 					ToastUtil.showErrorToast(context, returnBean.getErrMsg());
 				}
@@ -605,35 +606,54 @@
 		if (!NumUtil.isStrEmpty(data)) {
 			LoginInfo loginInfo = JSON.parseObject(data,
 					LoginInfo.class);
-			lazyDatas=loginInfo.getLazyList();
-			lazyDatas2=loginInfo.getLazyList2();
-			lhlList = loginInfo.getLhlList();
-			logicSya(loginInfo.getSyaList());
-			logicRefInfo(loginInfo.getRefInfo());
-			if(lhlList != null && lhlList.size() > 0) {
-				if(lhlList.get(0) != null && lhlList.get(0).getTitle() != null) {
-					lazyTopicTitle.setVisibility(View.VISIBLE);
-				}
-			}
-			autoTextView.refresh();
-			setLazy();
-			advertiseView.clear();
-			advertiseView.setData(loginInfo.getAdvList());
-			List<ActivityData> datas = loginInfo.getActivityList();
-			activityBar.clear();
-			if(datas != null && !datas.isEmpty()) {
-				activityBar.setData(loginInfo.getActivityList());
-				activityBar.setVisibility(View.VISIBLE);
-			} else {
-				activityBar.setVisibility(View.GONE);
-			}
-			ViewPager viewPager = advertiseView.getViewPager();
-			ScreenAdapterUtil.setViewHight(viewPager,
-					BaseApplication.widthPixels / 27 * 10);
-		}
+			drawHome(loginInfo);
+		}
+		// The cache does not say which city it was stored for, so its goods are never continued
+		// with a second page.
+		pageNum = 0;
 		// This runs whether or not a cache existed, so cached content is always replaced by the
 		// network reply when one arrives.
 		reFresh();
+	}
+
+	/**
+	 * Draws one home reply, from the cache or from the network. The caller decides whether the
+	 * reply is still wanted and keeps pageNum in step with the grid.
+	 */
+	private void drawHome(LoginInfo loginInfo) {
+		lazyDatas = loginInfo.getLazyList();
+		lazyDatas2 = loginInfo.getLazyList2();
+		lhlList = loginInfo.getLhlList();
+		// The section fragments are rebuilt before the grid and the header widgets are filled
+		// from the same reply.
+		logicSya(loginInfo.getSyaList());
+		logicRefInfo(loginInfo.getRefInfo());
+		// The headline row follows the reply, so a city without headlines does not keep the row
+		// of the city shown before it.
+		if (lhlList != null && lhlList.size() > 0
+				&& lhlList.get(0) != null && lhlList.get(0).getTitle() != null) {
+			lazyTopicTitle.setVisibility(View.VISIBLE);
+		} else {
+			lazyTopicTitle.setVisibility(View.GONE);
+		}
+		autoTextView.refresh();
+		setLazy();
+		// clear() runs before every setData.
+		advertiseView.clear();
+		advertiseView.setData(loginInfo.getAdvList());
+		List<ActivityData> datas = loginInfo.getActivityList();
+		activityBar.clear();
+		if (datas != null && !datas.isEmpty()) {
+			activityBar.setData(datas);
+			activityBar.setVisibility(View.VISIBLE);
+		} else {
+			activityBar.setVisibility(View.GONE);
+		}
+		ViewPager viewPager = advertiseView.getViewPager();
+		// The banner height is width / 27 * 10 in integer arithmetic. For example, 1080 pixels
+		// gives 40 * 10 = 400, and 1081 gives 400 as well.
+		ScreenAdapterUtil.setViewHight(viewPager,
+				BaseApplication.widthPixels / 27 * 10);
 	}
 
 
@@ -767,9 +787,13 @@
 	private void loadmoreRefInfo(RefInfoEntity refInfoEntity) {
 		if (refInfoEntity != null) {
 			pageBean = refInfoEntity.getPageBean();
+			List<RefInfoEntity.GoodsListEntity> goods = refInfoEntity.getGoodsList();
 			// New goods are appended to the same list the adapter holds, so page 2 rows follow
-			// page 1 rows.
-			list.addAll(refInfoEntity.getGoodsList());
+			// page 1 rows. An empty page is not counted, so the next pull-up asks for it again.
+			if (!goods.isEmpty()) {
+				list.addAll(goods);
+				pageNum++;
+			}
 			mAdapter.setData(list);
 			mAdapter.notifyDataSetChanged();
 		}
